The area picker tests never click a row the way a user does: the pick runs the row callback directly, so a row drawn with the wrong area, or with no click action, goes unnoticed. The checks that the app's area is left alone are also weak. The pick that goes back to the caller is compared with whatever area the session happened to hold, and the back arrow test does not look at the session at all. Please cover real row taps for both values of the whole-app flag, and have the "area unchanged" checks start from a known, different area.

The present `pick` helper does two jobs. It opens `SelectAreaActivity` with the whole-app flag in the intent, and then it finds the fragment by tag and calls `LambdaDispatcher(10, fragment).invoke(choice)`. The comment above that call says it is what a tap on the picker's row runs. That is useful for testing what a pick does, but it takes the link between the drawn row and the callback on trust. If the row for area 7 were wired to area 42, or had no click action at all, every test that goes through `pick` would still pass, because the test supplies the choice itself.

The second weakness is in the test for a caller that keeps the app's area. It reads `session.selectedAreaId` into `before`, picks `area(7)` with the flag cleared, and compares the id with `before` afterwards. That only proves something if `before` is not 7. Nothing in the test fixes the starting value, so the strength of the check depends on the state the session comes with. It also looks only at the id, although the session holds an `areaChoice` as well.

Concretely, suppose the session starts with id 7 and the activity wrongly stores the pick even though the flag is cleared. Today `before` is 7, the id after the pick is 7, and the assertion passes over a real fault. If the test first makes area 42 the app's area, the same fault leaves 7 where 42 is expected, and the assertion fails. When the activity behaves correctly, the id stays 42 and the test passes for the right reason.

The back arrow test has a similar gap. Its closing comment states that finishing the activity is the only effect checked. The arrow is found as the first clickable that shows no text, so a textless clickable that both picks an area and closes the screen would satisfy it. Leaving the picker should not change the area, and the session is already at hand in that test, so it is the natural place to say so.

To tap a row I need an activity that is open but has not been picked from yet. So I split the opening part of `pick` into `launch`, which returns the activity after `setup()` and after the pending fragment transactions have run. `pick` then calls `launch` and carries on with the fragment lookup and the dispatcher call as before. Its signature and its result stay the same, so the tests that use it keep their meaning.

I considered making `pick` itself tap the row and dropping the dispatcher call. I decided against it because a failure would then no longer say whether the drawing or the handling of the pick is broken. The direct call keeps testing the handling on its own, and two new tests go through the drawn row. With both kinds in place, a failure in the tap tests alone points at the row.

The back arrow test already shows how to click in this suite: `nodes` walks the decor view, `subtree` gives a node's descendants, and the `OnClick` semantics action is invoked. `tapRow` follows the same pattern but selects by text. `area(id)` names its choice "Area $id", so the row for 7 should show "Area 7". That the row draws exactly this name is an inference from how the choice is built, and it has to be confirmed when the tests first run. If the row shows the name inside a longer text, only the matching in `tapRow` needs adjusting.

Selecting simply the first clickable that contains "Area 7" would be risky. A clickable container around the whole sheet, if there is one, would contain that text too and could come first. I therefore collect all texts in the node's subtree that start with "Area " and require the set to be exactly the wanted name. With areas 42 and 7 stored, such a container gives "Area 42" and "Area 7" and is rejected, while the row for 7 gives only "Area 7" and is accepted. Using a set also means that a name repeated between a node and its descendants does no harm. If no row matches, `first` throws, and the test fails instead of quietly doing nothing.

All the sharpened tests need the same start: two stored areas, one of which is already the app's area. I put that into `startFrom`, which clears `areaChoiceItems`, adds both choices and runs a whole-app `pick` of the current one. Clearing matters because the session may still hold areas stored by earlier tests. Setting the area through `pick` rather than assigning a session property keeps the setup on behaviour that the first test already checks, and it makes no assumption about whether the session's properties can be written.

The two tap tests differ only in the flag. Both start from area 42 and tap the row for area 7. With the flag set, the session must end with id 7 and a choice equal to `tartu`. With it cleared, the id must still be 42, the result code must be -1, and the result intent must carry `tartu` in the same extra that the existing test reads. Tapping the area that is not current is deliberate, because a tap with no effect would otherwise look like success in the whole-app case.

For the tapped choice I compare by equality rather than identity. The direct call passes in the very object the test made, so `assertSame` is fair there. A row draws from the list the screen holds, and I do not want the test to forbid a copy on the way. For the unchanged case `assertSame(tallinn, session.areaChoice)` is right, since nothing should have touched the object that `startFrom` had stored through `pick`.

Timing needs some care. Composition runs on the main looper, so `tapRow` drains it before searching the semantics nodes, as the back arrow test does, and drains it again after the click so that any posted work is finished before the assertions. The back arrow test keeps its own search and its own draining. Only its setup moves to the shared helpers, with the flag still set and two areas still stored, so rows are still drawn next to the top bar.

Some comments have to follow. The description at the top counts the tests and says what the back arrow test expects. The KDoc of `area` claims that only ids, equality and identity matter, which stops being true once a row is found by its name. The note in the back arrow test must no longer call finishing the only effect checked, although it is still right that no result code is read there. I leave it that way, because with the whole-app flag set the session is the place where a stray pick would show.

@@ -4,8 +4,9 @@
  * picker fragment by tag, and runs the row callback with a chosen AreaChoice as a tap would. With
  * the flag set, the session's selected area and choice change and the view model lists the stored
  * choices. With the flag cleared, the session keeps its area and the activity returns the pick as
- * an OK result. A third test taps the top bar's unlabeled clickable and expects the activity to
- * finish.
+ * an OK result. Two more tests tap a drawn row instead of running the callback, one for each flag
+ * value. The last test taps the top bar's unlabeled clickable and expects the activity to finish
+ * and the session to keep its area.
  */
 package ee.quavodex.presentation.selectarea
 
@@ -41,21 +42,50 @@
 
     /**
      * Builds a choice whose name is made from its id, with an empty list and the region's time
-     * zone; the tests compare only ids, equality and identity.
+     * zone; the tests compare ids, equality and identity, and find a drawn row by the name.
      */
     private fun area(id: Long) = AreaChoice(CalvoVan(id, "Area $id", ArrayList(), RegionConfig.timeZone))
+
+    /**
+     * Opens the picker with the whole-app flag in its intent and returns the activity before
+     * anything is picked.
+     */
+    private fun launch(wholeApp: Boolean): SelectAreaActivity {
+        val intent = Intent().putExtra("ee.quavodex.EXTRA_SHOULD_CHANGE_AREA_FOR_WHOLE_APP", wholeApp)
+        // Started, so the picker's sheet (the stored areas' rows) is drawn.
+        val activity = Robolectric.buildActivity(SelectAreaActivity::class.java, intent).setup().get()
+        // Runs pending fragment transactions so callers can find the picker fragment by its tag.
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity
+    }
+
+    /** Stores just these two areas and makes [current] the app's area, so a stray pick of [other] shows. */
+    private fun startFrom(current: AreaChoice, other: AreaChoice) {
+        val items = QuavoDexProvider.component().sessionManager().areaChoiceItems
+        // Earlier tests' stored areas may still be in the session.
+        items.clear()
+        items.addAll(listOf(current, other))
+        pick(wholeApp = true, choice = current)
+    }
+
+    /** Taps the drawn row that shows the name of the area with this [id] and no other area's name. */
+    private fun tapRow(activity: SelectAreaActivity, id: Long) {
+        // The rows are composed on the main looper, so it is drained before they are searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        nodes(activity.window.decorView).first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                subtree(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                    .map { it.text }.filter { it.startsWith("Area ") }.toSet() == setOf("Area $id")
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     /**
      * Returns the activity after the pick has run, so the caller can inspect its result, its
      * session effects or its fragments.
      */
     private fun pick(wholeApp: Boolean, choice: AreaChoice): SelectAreaActivity {
-        val intent = Intent().putExtra("ee.quavodex.EXTRA_SHOULD_CHANGE_AREA_FOR_WHOLE_APP", wholeApp)
-        // Started, so the picker's sheet (the stored areas' rows) is drawn.
-        val activity = Robolectric.buildActivity(SelectAreaActivity::class.java, intent).setup().get()
-        // Runs pending fragment transactions so the picker fragment can be found by its tag on the
-        // next line.
-        activity.supportFragmentManager.executePendingTransactions()
+        val activity = launch(wholeApp)
         val fragment = activity.supportFragmentManager.findFragmentByTag("ee.quavodex.TAG_FRAGMENT_SELECT_AREA") as SelectAreaFragment
         // What a tap on the picker's row runs (ComposeLambda2 kind 11's row callback).
         LambdaDispatcher(10, fragment).invoke(choice)
@@ -86,14 +116,15 @@
     @Test
     fun aCallerThatKeepsTheAppsAreaGetsThePickBack() {
         val session = QuavoDexProvider.component().sessionManager()
-        // Captured before the pick, so the assertion shows that a pick without the whole-app flag
-        // leaves the session's area unchanged.
-        val before = session.selectedAreaId
+        val tallinn = area(42)
         val tartu = area(7)
+        startFrom(tallinn, other = tartu)
 
         val activity = pick(wholeApp = false, choice = tartu)
 
-        assertEquals(before, session.selectedAreaId)
+        // A pick without the whole-app flag leaves the session's area unchanged.
+        assertEquals(42L, session.selectedAreaId)
+        assertSame(tallinn, session.areaChoice)
         // -1 is Activity.RESULT_OK; the picked area itself comes back in the result intent's
         // extra.
         assertEquals(-1, shadowOf(activity).resultCode)
@@ -101,13 +132,38 @@
     }
 
     @Test
+    fun tappingADrawnRowMakesItsAreaTheAppsArea() {
+        val session = QuavoDexProvider.component().sessionManager()
+        val tartu = area(7)
+        startFrom(area(42), other = tartu)
+
+        tapRow(launch(wholeApp = true), 7)
+
+        assertEquals(7L, session.selectedAreaId)
+        assertEquals(tartu, session.areaChoice)
+    }
+
+    @Test
+    fun tappingADrawnRowHandsItsAreaBackToTheCaller() {
+        val session = QuavoDexProvider.component().sessionManager()
+        val tartu = area(7)
+        startFrom(area(42), other = tartu)
+
+        val activity = launch(wholeApp = false)
+        tapRow(activity, 7)
+
+        assertEquals(42L, session.selectedAreaId)
+        assertEquals(-1, shadowOf(activity).resultCode)
+        assertEquals(tartu, shadowOf(activity).resultIntent.getParcelableExtra<AreaChoice>("ee.quavodex.EXTRA_AREA_SELECTION"))
+    }
+
+    @Test
     fun theTopBarsBackArrowLeavesThePicker() {
         val session = QuavoDexProvider.component().sessionManager()
-        session.areaChoiceItems.clear()
+        val tallinn = area(42)
         // Two stored areas, so the picker's sheet has rows drawn next to the top bar.
-        session.areaChoiceItems.addAll(listOf(area(42), area(7)))
-        val intent = Intent().putExtra("ee.quavodex.EXTRA_SHOULD_CHANGE_AREA_FOR_WHOLE_APP", true)
-        val activity = Robolectric.buildActivity(SelectAreaActivity::class.java, intent).setup().get()
+        startFrom(tallinn, other = area(7))
+        val activity = launch(wholeApp = true)
         // Drains the main looper so the composed content exists before its semantics nodes are
         // searched.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -118,8 +174,10 @@
         }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        // Finishing the activity is the only effect checked for the back arrow; no result code is
-        // read.
+        // Besides finishing the activity, the back arrow must pick nothing: tallinn stays the app's
+        // area. No result code is read.
+        assertEquals(42L, session.selectedAreaId)
+        assertSame(tallinn, session.areaChoice)
         assertTrue(activity.isFinishing)
     }
 }
